The feedback form test checks each refusal only by its toast text. It never checks that a refused form stays open or sends nothing at the moment it is refused. It also never submits with a type already chosen but no content, so the rule that content is checked first is only exercised when both fields are missing. Nothing shows that a chosen type survives a refusal either. The form is the one screen that writes to the server, so these cases should be pinned down explicitly.

The form test opens the third tab, waits for the four type buttons, and submits twice with bad input. The first submit has blank text and the second has text but no type. Each refusal is checked only through ShadowToast.getTextOfLatestToast(). After that it picks the first type, then the third, and submits. It waits for the thank-you toast and for the screen to finish, then reads what the fake server received.

A toast is the only thing the test currently asks of a refusal. If the activity showed "请输入反馈内容" and then went on to finish itself, the test would not notice until much later. The later waitFor on a::isFinishing would already be satisfied by the time the valid submit happens, so it would not catch this either. The refusal would look fine.

The sending side has partial cover. The assertEquals(1, sent.size()) at the end would probably catch a stray request from a refused submit, because such a request would make the list longer. That check comes only after the successful round trip, though. A failure there would point at the wrong step, and a request sent by mistake would be hard to trace back to the refusal that caused it.

The bigger gap is one of ordering. The file's own header says content is validated first and type second. The only case that exercises this is the first submit, where both text and type are missing. That proves the content message wins over the type message. It does not prove the content check runs at all once a type is present.

Suppose the activity skipped the content check whenever a type was selected. Every line in the current test would still pass. Choosing a type and then submitting an empty field is exactly what a hurried user does, and it is the case most likely to slip through.

A second property is untested. The current test fixes the missing type after a refusal. It never fixes the missing text after a refusal while a type is already set. That means nobody checks that the grid selection survives a refused submit. A form that cleared the chosen type whenever it showed an error would force the user to pick again, and no test would notice.

I want two small helpers. The first taps a type by position: it calls row with the grid id and the count of four, then clicks feed_item_ll_outter on the returned view. The existing test already does this by hand for the third type. It fetches the row again after the first tap instead of reusing an earlier view, and the helper follows that pattern by fetching the row fresh on every tap. The second helper states what a refusal must leave behind: server.feedback() is empty and a.isFinishing() is false.

The second helper cannot be static, because it reads the server field inherited from AppTest. That field is already used from instance test methods, so an instance helper is the natural fit. The tap helper can stay static like row and text.

In the existing test, I call the refusal helper right after each of the two toast checks. That moves the "nothing happened" check to the moment of the refusal. It also adds the staying-open check, which was missing before.

The check is immediate, and a real send is probably asynchronous, so it cannot rule out a request that arrives late. The final size check of exactly 1 still covers that. The two checks complement each other, and I am not removing or loosening anything.

The new test opens the form tab and chooses the third type first. It submits an empty field and expects "请输入反馈内容", with nothing sent and the screen still open. It then fills in "卡片无法充值" and submits again without touching the grid. It waits for the same thank-you toast and for the screen to close, and asserts one request with type "3" and that exact text.

Type "3" is safe to expect because the existing test already establishes that the third position is sent as "3". I deliberately avoid asserting a type value for any other position. I also avoid inventing labels for types whose text the file does not show.

I use a truly empty string rather than spaces in the new test. The existing test already covers blank spaces. Repeating a refusal with the same toast text would also make the second toast check meaningless, because the latest toast would already read the same.

Here is what the current lines give. Blank text with no type gives the content toast, and only at the very end does the size check see one request. An empty text with the third type chosen is never submitted at all, so nothing is learned about it.

With the new lines, the first refusal also asserts an empty server list and a.isFinishing() being false. The empty text with type three produces the content toast and an untouched server. Filling in the text then yields exactly one request carrying "3" and "卡片无法充值".

The header comment describes what the form tab is shown to do. It gets extended to say that the content check holds even with a type chosen, and that a refused form sends nothing, stays open and keeps its choice. The import block gains assertFalse and assertTrue for the new helper. Nothing in the existing assertions changes, and the FAQ and video tests are left as they are.

@@ -2,12 +2,15 @@
  * Logs in as B2001, opens the feedback screen and selects a tab by index, then waits for that
  * page's list to reach a known size before reading rows. The FAQ tab opens an answer screen, and
  * the video tab fires a VIEW intent, or shows a toast when no app can handle it. The form tab
- * validates content first and type second, then sends trimmed text with the chosen type and
- * session details.
+ * validates content first and type second, even when a type is already chosen; a refused form
+ * sends nothing, stays open and keeps its choice. A valid one sends trimmed text with the chosen
+ * type and session details.
  */
 package com.hs.kht.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +54,18 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the feedback type at position i of the form's grid once all four types are there. */
+    private static void chooseType(FeedBackActivity a, int i) {
+        // The row is fetched afresh each time, as a tap may rebuild the grid's views.
+        row(a, R.id.feed_3_gv_btns, 4, i).findViewById(R.id.feed_item_ll_outter).performClick();
+    }
+
+    /** Checks that a refused submission neither reached the server nor closed the screen. */
+    private void assertNothingSent(FeedBackActivity a) {
+        assertTrue(server.feedback().isEmpty());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -101,9 +116,11 @@
         desc.setText("  ");
         click(a, R.id.feed_3_btn_sub);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(a);
         desc.setText(" 希望增加夜间模式 ");
         click(a, R.id.feed_3_btn_sub);
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(a);
         // Choosing the first type and then the third leaves the third selected, which is sent as
         // type "3".
         first.findViewById(R.id.feed_item_ll_outter).performClick();
@@ -123,4 +140,25 @@
         assertEquals("35", sent.get(0).getString("system"));
         assertEquals("B2001", sent.get(0).getString("card"));
     }
+
+    @Test
+    public void emptyTextIsRefusedEvenWithATypeChosen() throws Exception {
+        FeedBackActivity a = openOnTab(2);
+        // The type is picked first, so only the content check can refuse the form.
+        chooseType(a, 2);
+        EditText desc = a.findViewById(R.id.feed_3_et_desc);
+        desc.setText("");
+        click(a, R.id.feed_3_btn_sub);
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(a);
+        // The refusal keeps the chosen type, so filling in the text is enough to send.
+        desc.setText("卡片无法充值");
+        click(a, R.id.feed_3_btn_sub);
+        waitToast("谢谢您的建议,我们将持续为您改进!");
+        waitFor("screen closes", a::isFinishing);
+        List<JSONObject> sent = server.feedback();
+        assertEquals(1, sent.size());
+        assertEquals("3", sent.get(0).getString("type"));
+        assertEquals("卡片无法充值", sent.get(0).getString("text"));
+    }
 }
